The bet slip tests hard-code demo's balance as 1500 coins. They expect the slip to show "1500" and then "1400". They refuse a stake of "1501". They stake exactly 1500 to break the win limit, and they check 1500 after each refusal. If demo starts with any other balance, these checks fail or test the wrong rule. That happens, for example, when an earlier accepted bet has already taken coins on the server.

The tests should take demo's actual balance at sign-in and work out every stake and expected coin count from it. They should also confirm that the seven picks really exceed the win limit before relying on that refusal.

Every test in this class that signs in calls `signIn("demo", "demo1234")` and then treats 1500 as a fact. The header comment says so openly. The first test expects the diamonds text "1500" before the bet, then 1400 coins and the text "1400" after a stake of 100. The refusal test types "1501" for the no-coins rule and "1500" for the win-limit rule. The kicked-off and changed-odd tests assert 1500 coins at the end. None of these numbers comes from the server. They are the tests' guess about what the server holds for demo.

That guess is fragile, because the first test really spends coins. `signedInUserPlacesTheSlip` waits until the server accepts the bet and the slip empties. So unless something restores demo's balance between tests, which probably has to be checked in the shared base class, the next test that signs in sees 1400 rather than 1500. Nothing in this class restores it.

Take a start of 1400. Under the present lines the no-coins check still passes, but only by luck, since 1501 is over 1400 as well. The win-limit step then stakes 1500, which is more than demo holds. The refusal that comes back is the no-coins message, not the winning-exceeded one, so the assertion fails on the wrong rule. The diamonds assertion in the first test would also fail, and the final 1500 checks in the other tests would fail too, even though the refusal itself behaved correctly.

My fix is to read the balance at sign-in and derive everything from it. I add a small helper that signs demo in and returns `UserHelper.getInstance().getUser().getCoins()`. The tests already read coins this way, and the refusal test already relies on sign-in setting the user synchronously, since it expects the stake-required check right after. I add a second helper that turns a coin amount into the whole number the slip shows and a user would type, using the floor of the value.

Using the floor, and not rounding, matters for stakes. A stake built from a rounded fractional balance could end up one coin over the balance, and that would trip the no-coins rule again.

With these helpers, the first test compares the diamonds text with the start balance before the bet. After a stake of 100 it expects start minus 100, both in `getCoins()` and in the text. It also first asserts that demo holds at least 100, so a poor account fails with a clear message instead of a confusing refusal. The refusal test types one coin more than the floor of the balance for the no-coins rule, and the whole balance for the win-limit rule. The kicked-off and changed-odd tests compare the final coins with the balance read at sign-in, not with 1500.

The win-limit step has a second, quieter weakness. The comment only says the seven odds are "expected to push" the win past 1000000, and nothing checks it. If the server's odds for those fixtures are low, the bet might not be refused for that reason at all. `pick` already returns the full fixture, so I keep the first pick and multiply its `getOdd1()` by each draw pick's `getOddx()`. These are the same values `pick` puts in the slip when no odd is given. Then I assert that this product times the floored stake is above 1000000 before placing the bet. A failure then names the real cause: the fixtures no longer break the limit.

I also add a check that the refusals in that test leave the coins at the start balance, next to the existing seven-items check. This matches what the kicked-off test already asserts for its own refusal, and it makes the test stricter, not looser.

When demo starts at 1500, the new lines produce exactly the values the present lines hard-code. The helpers give "1500" before the bet and "1400" after it, the no-coins stake is "1501", and the win-limit stake is "1500". So on a fresh account nothing about what is tested changes. With a start of 1400, the tests now expect "1400" and then "1300". They type "1401" for no coins and "1400" for the limit, and each refusal is checked against its own rule.

Some limits stay. The stake of 10 in the kicked-off and changed-odd tests still needs at least 10 coins. And the limit precondition can still fail if the balance drops far enough that seven draw odds no longer reach 1000000. That failure now has its own message instead of looking like a wrong refusal. I rewrite the header comment and the comments that mention 1500 so they describe the derived amounts.

@@ -3,8 +3,9 @@
  * from the server, then each test opens CartActivity, types a stake, presses the bet button and
  * checks the dialog, toast, coin count or slip contents. Each refusal is triggered by input chosen
  * to break one rule: no user, no stake, a stake above the coins, a potential win over the limit, a
- * match that has started, or an odd that differs from the server's. The assertions take demo's
- * balance as 1500 coins before any bet.
+ * match that has started, or an odd that differs from the server's. The assertions read demo's
+ * balance right after sign-in and derive every stake and expected coin count from it, so they hold
+ * whatever the server holds for demo when a test starts.
  */
 package com.brarevan;
 
@@ -59,11 +60,23 @@
         return BetsTest.dialogText();
     }
 
+    /** Signs demo in and returns the coins the server holds for it at that moment. */
+    private static double signInDemo() {
+        signIn("demo", "demo1234");
+        return UserHelper.getInstance().getUser().getCoins();
+    }
+
+    /** A coin amount as a whole number, as the slip shows it and as a stake is typed. */
+    private static String coinsText(double coins) {
+        return String.valueOf((long) Math.floor(coins));
+    }
+
     @Test
     public void signedInUserPlacesTheSlip() {
         Fixture a = pick(1016, "1", null);
         Fixture b = pick(2016, "X", null);
-        signIn("demo", "demo1234");
+        double start = signInDemo();
+        assertTrue("demo holds " + start + " coins, too few for a stake of 100", start >= 100);
         MainActivity main = launchHome();
         View bar = BetsTest.frag(main.getSupportFragmentManager(), MatchesFragment.class).getView().findViewById(R.id.nav_search_bar);
         View badge = bar.findViewById(R.id.text_badge);
@@ -79,40 +92,44 @@
         // odds of 1.5 and 3.2 give 4.8.
         double total = Double.parseDouble(a.getOdd1()) * Double.parseDouble(b.getOddx());
         assertEquals(total, Double.parseDouble(((TextView) cart.findViewById(R.id.text_total_odd)).getText().toString()), 0.01);
-        assertEquals("1500", ((TextView) cart.findViewById(R.id.text_diamonds)).getText().toString());
+        assertEquals(coinsText(start), ((TextView) cart.findViewById(R.id.text_diamonds)).getText().toString());
 
         bet(cart, "100");
-        // The slip empties once the server accepts the bet.
+        // The slip empties once the server accepts the bet, and the stake leaves the balance.
         waitUntil(() -> CartHelper.getInstance().getItemsCount() == 0);
-        assertEquals(1400, UserHelper.getInstance().getUser().getCoins(), 0.1);
-        assertEquals("1400", ((TextView) cart.findViewById(R.id.text_diamonds)).getText().toString());
+        assertEquals(start - 100, UserHelper.getInstance().getUser().getCoins(), 0.1);
+        assertEquals(coinsText(start - 100), ((TextView) cart.findViewById(R.id.text_diamonds)).getText().toString());
         assertTrue(screen(cart).contains(cart.getString(R.string.cart_empty)));
         assertEquals(cart.getString(R.string.msg_bet_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedBets() {
-        pick(1016, "1", null);
+        Fixture home = pick(1016, "1", null);
         CartActivity cart = openSlip();
         assertTrue(bet(cart, "10").contains(cart.getString(R.string.msg_error_not_logged_in)));
 
-        signIn("demo", "demo1234");
-        // First an empty stake, then 1501, which is one more than the 1500 coins.
+        double start = signInDemo();
+        // First an empty stake, then one coin more than demo holds.
         assertTrue(bet(cart, "").contains(cart.getString(R.string.msg_error_cart_stake_required)));
-        assertTrue(bet(cart, "1501").contains(cart.getString(R.string.msg_error_no_coins)));
-        // Six more draw picks make seven in the slip. At a stake of 1500, their odds are expected
-        // to push the potential win past the 1000000 limit.
+        assertTrue(bet(cart, coinsText(start + 1)).contains(cart.getString(R.string.msg_error_no_coins)));
+        // Six more draw picks make seven in the slip. Staked with all of demo's coins, their odds
+        // must push the potential win past the 1000000 limit, which is checked before the bet.
+        double totalOdd = Double.parseDouble(home.getOdd1());
         for (long id : new long[] {1017, 1018, 2017, 2018, 3009, 3010}) {
-            pick(id, "X", null);
+            totalOdd *= Double.parseDouble(pick(id, "X", null).getOddx());
         }
-        assertTrue(bet(cart, "1500").contains(String.format(cart.getString(R.string.msg_error_cart_winning_exceeded), 1000000)));
-        // The refused bet leaves all seven picks in the slip.
+        double allIn = Math.floor(start);
+        assertTrue("potential win " + totalOdd * allIn + " stays within 1000000", totalOdd * allIn > 1000000);
+        assertTrue(bet(cart, coinsText(allIn)).contains(String.format(cart.getString(R.string.msg_error_cart_winning_exceeded), 1000000)));
+        // The refused bets leave all seven picks in the slip and take no coins.
         assertEquals(7, CartHelper.getInstance().getItemsCount());
+        assertEquals(start, UserHelper.getInstance().getUser().getCoins(), 0.1);
     }
 
     @Test
     public void kickedOffMatchIsRefused() {
-        signIn("demo", "demo1234");
+        double start = signInDemo();
         pick(1016, "1", null);
         // The odd 2.0 is passed explicitly, so fixture 1013's own home odd is not read.
         Fixture live = pick(1013, "1", 2.0);
@@ -120,12 +137,12 @@
         assertTrue(bet(cart, "10").contains(String.format(cart.getString(R.string.msg_error_match_started_formatter),
                 live.getLocalTeam().getName(), live.getVisitorTeam().getName())));
         // The refusal takes no coins.
-        assertEquals(1500, UserHelper.getInstance().getUser().getCoins(), 0.1);
+        assertEquals(start, UserHelper.getInstance().getUser().getCoins(), 0.1);
     }
 
     @Test
     public void changedOddIsUpdatedInTheSlip() {
-        signIn("demo", "demo1234");
+        double start = signInDemo();
         // An odd of 1.01 is put in the slip, while the assertions below expect the server's home
         // odd in its place.
         Fixture f = pick(1016, "1", 1.01);
@@ -133,9 +150,9 @@
         bet(cart, "10");
         waitUntil(() -> BetsTest.dialogText().contains(cart.getString(R.string.msg_cart_odds_changed)));
         // After the changed-odds dialog, the slip item holds the server's odd and the screen shows
-        // it, and coins stay at 1500.
+        // it, and coins stay at the balance read at sign-in.
         assertEquals(Double.parseDouble(f.getOdd1()), CartHelper.getInstance().getItems().get(0).getOddValue(), 0.001);
         assertTrue(screen(cart).contains(f.getOdd1()));
-        assertEquals(1500, UserHelper.getInstance().getUser().getCoins(), 0.1);
+        assertEquals(start, UserHelper.getInstance().getUser().getCoins(), 0.1);
     }
 }
